The roadblock adapter does more work than it needs to, and says it twice. Binding a page sets the CTA icon's visibility and then overrides it for image-only pages. The click handler spells out the deep-link URL parsing once per host activity. The wrap-around fill in `updateItems` tracks an offset through three branches, one of which re-tests what the others have already ruled out. Simplify these paths so each rule is written once and is easy to check. Page contents, click behaviour and the wrapped item order must stay exactly as they are.

Two parts of the adapter are noisier than they need to be, and the noise makes the rules they encode harder to check.

The first is binding in `instantiateItem`. The title is set through an if/else whose two arms differ only in the argument. An empty title becomes "", anything else is set as is. The CTA icon's visibility is set from `item.isCta()`. A few lines later, for `Roadblock.Rtype.IMAGEONLY`, it is set to `GONE` again, which is why the comment above it has to warn that the flag is overridden. The real rule is simple: the icon shows only when the page is not image-only and the flag is set. I want the code to say exactly that, in one place.

The click listener is inline and carries the whole deep-link dispatch. It casts `mContext` to `Activity`, checks it against `HomeActivity` and `RewardsActivity`, and calls one of three `ParseDeepLinkActivity` entry points. Each of the three calls repeats `Uri.parse(item.getExternalUrl())`. I plan to move the click into a private method that routes by `getRtype()`. That method hands deep links to a second private method, which picks the entry point for the host. The listener then shrinks to a lambda that calls the first method.

The second part is `updateItems`. It has a single-roadblock branch, and a multi-roadblock branch that runs `i` from 0 to `size + 2`. Inside the loop it assigns `itemOffset` through an if / else-if / else-if chain. The last condition, `i > 0 && i < numItems - 1`, is just "neither of the first two", so it tests nothing new. The `itemOffset` declaration is also misindented. The shape the loop builds is much plainer than the loop: a clone of the last item, a clone of every item in order, then a clone of the first item.

I could keep the indexed loop and just drop the redundant condition. That would still leave the reader to work out the offset mapping for each index, which the Javadoc has to walk through. Writing the three steps directly removes the need for that mapping. It also folds the single-item case into the same path: when there is only one roadblock, the two wrap steps are skipped and the middle step alone produces one clone.

The cast `(Roadblock) ... .clone()` appears twice today and would appear three times in the new fill. So I am adding a small private static helper that clones and casts. The file already calls `clone()` on a `Roadblock` and casts the result, so this is the same call moved behind a name.

Let me check the order with the Javadoc's own example. For [A, B, C] the current loop runs `i` = 0..4. At `i` = 0 the offset is 2 (C). At `i` = 1, 2, 3 the offsets are 0, 1, 2 (A, B, C). At `i` = 4 the offset is 0 (A). That gives [C, A, B, C, A]. The new code adds a clone of `get(size - 1)` = C, then clones of A, B, C, then a clone of `get(0)` = A. That is also [C, A, B, C, A]. The clones are made in the same order too: last, then each item, then first.

For [A] the current code takes the `size() == 1` branch and adds one clone of A. In the new code `wrap` is false, so only the loop runs, and it adds one clone of A. For null or an empty list, both versions skip the fill and still call `notifyDataSetChanged()`. One pager elsewhere probably computes its page count as `getCount() - 2`, so preserving the n + 2 size exactly for n > 1 matters, and the new fill keeps it.

Each slot still gets its own clone, including the two wrap copies. That keeps the existing guarantee that the end copies are separate objects from each other and from the middle entries. The comment stating this moves up beside the wrap steps.

Deep-link dispatch needs care with failure order. Today the cast `(Activity) mContext` runs before `Uri.parse`. With a non-Activity context the click throws a ClassCastException, whatever the URL is. If the new code parsed the URL first and passed a `Uri` into the dispatch method, a null external URL with a non-Activity context would fail in `Uri.parse` instead. To keep that order, the dispatch method takes the raw URL string, performs the cast first, and parses once afterwards. The comment about needing an Activity context moves to that method's Javadoc. It stays true, because the cast is still there.

I am deliberately not replacing the cast with `instanceof` checks on `mContext`. That would make the click stop throwing with non-Activity contexts, which is a behaviour change the task does not ask for. The adapter is built with `getContext()` from fragments, which probably is the host activity in practice. Even so, a refactor should not decide that question.

For binding, I am computing `imageOnly` once from `getRtype()`. The CTA visibility becomes `!imageOnly && item.isCta()`. The listener is attached under `if (!imageOnly)`. The end states match today's for every combination. An image-only page ends with the icon `GONE` and no listener. Any other page shows the icon exactly when `isCta()` is true, and its click routes by type, as before. Because of short-circuiting, `isCta()` is no longer called for image-only items. It is a plain getter on the model, so skipping it changes nothing that can be observed. The title becomes a single `setText` with a conditional that yields "" for an empty title and the title otherwise, the same two values as before.

Outside this file, nothing has to change. `updateItems`, `getCount` and the constructor keep their signatures. The new methods are private, and the fragments that build and fill the adapter call it the same way. The `TextUtils`, `Uri` and `Activity` imports are still used, and no new imports are needed.

A test should pin down several things. First, `updateItems` with three distinct roadblocks yields five entries in the order last, first, second, third, first, with all five distinct objects. Second, one roadblock yields exactly one entry. Third, null and an empty list both yield zero and still notify. On binding, an image-only item with `isCta()` true must end with the icon hidden and no click listener. A regular item with `isCta()` false must hide the icon but still open `RoadblockActivity` on click. The deep-link routing should be checked for each host: a home host, a rewards host and any other activity.

@@ -53,42 +53,21 @@
         .inflate(R.layout.view_roadblock_item, container, false);
 
     final Roadblock item = mItems.get(position);
+    final boolean imageOnly = item.getRtype() == Roadblock.Rtype.IMAGEONLY;
 
     final ImageView cta = (ImageView) view.findViewById(R.id.roadblock_cta);
     TextView roadblockName = (TextView) view.findViewById(R.id.treat_name);
 
-    if (!TextUtils.isEmpty(item.getTitle())) {
-      roadblockName.setText(item.getTitle());
-    } else {
-      roadblockName.setText("");
-    }
+    roadblockName.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
 
     TextView roadblockDesc = (TextView) view.findViewById(R.id.roadblock_desc);
-    // Shows the CTA icon according to the flag; the image-only branch below then hides it whatever
-    // the flag says.
-    cta.setVisibility(item.isCta() ? View.VISIBLE : View.GONE);
+    // Shows the CTA icon according to the flag, except on image-only pages, which never show it.
+    cta.setVisibility(!imageOnly && item.isCta() ? View.VISIBLE : View.GONE);
     roadblockDesc.setText(item.getDescription());
 
     // Image-only pages get no click listener, so tapping them does nothing.
-    if (item.getRtype() == Roadblock.Rtype.IMAGEONLY) {
-      cta.setVisibility(View.GONE);
-    } else {
-      view.setOnClickListener((v) -> {
-        if (item.getRtype() == Roadblock.Rtype.DEEPLINK) {
-          // The cast requires the adapter to have been built with an Activity context, or the
-          // click throws.
-          Activity activity = (Activity) mContext;
-          if(activity instanceof HomeActivity){
-            ParseDeepLinkActivity.startFromHome(mContext, Uri.parse(item.getExternalUrl()));
-          }else if(activity instanceof RewardsActivity){
-            ParseDeepLinkActivity.startFromRewards(mContext, Uri.parse(item.getExternalUrl()));
-          } else {
-            ParseDeepLinkActivity.startFromApp(mContext, Uri.parse(item.getExternalUrl()));
-          }
-        } else {
-          RoadblockActivity.start(mContext, item, false);
-        }
-      });
+    if (!imageOnly) {
+      view.setOnClickListener((v) -> openRoadblock(item));
     }
 
     NetworkImageView roadblockImage = (NetworkImageView) view.findViewById(R.id.roadblock_image);
@@ -97,6 +76,34 @@
     container.addView(view);
 
     return view;
+  }
+
+  /**
+   * Sends a deep-link roadblock to the deep-link parser and any other roadblock to
+   * {@link RoadblockActivity}.
+   */
+  private void openRoadblock(Roadblock item) {
+    if (item.getRtype() == Roadblock.Rtype.DEEPLINK) {
+      openDeepLink(item.getExternalUrl());
+    } else {
+      RoadblockActivity.start(mContext, item, false);
+    }
+  }
+
+  /**
+   * Picks the deep-link entry point that matches the host activity. The cast requires the adapter
+   * to have been built with an Activity context, or the click throws.
+   */
+  private void openDeepLink(String externalUrl) {
+    Activity activity = (Activity) mContext;
+    Uri uri = Uri.parse(externalUrl);
+    if (activity instanceof HomeActivity) {
+      ParseDeepLinkActivity.startFromHome(mContext, uri);
+    } else if (activity instanceof RewardsActivity) {
+      ParseDeepLinkActivity.startFromRewards(mContext, uri);
+    } else {
+      ParseDeepLinkActivity.startFromApp(mContext, uri);
+    }
   }
 
   @Override
@@ -111,42 +118,34 @@
   }
 
   /**
-   * Example: [A, B, C] gives size 3 and numItems 5. At i=0 the offset is 2, giving C; i=1..3 give
-   * A, B, C; at i=4 the offset is 0, giving A. The result is [C, A, B, C, A].
+   * With two or more roadblocks, wraps them with a clone of the last one in front and a clone of
+   * the first one at the end. Example: [A, B, C] gives [C, A, B, C, A]; [A] gives [A].
    */
   public void updateItems(List<Roadblock> roadblocks) {
 
     mItems.clear();
     // A null or empty list leaves the pager empty, and it is still notified.
     if (roadblocks != null && roadblocks.size() > 0) {
+      int size = roadblocks.size();
       // With a single roadblock, don't wrap it with extra copies.
-      if(roadblocks.size() == 1){
-        mItems.add((Roadblock) roadblocks.get(0).clone());
-      }else {
-        int size = roadblocks.size();
-
-        // Add a copy of the last item at the start and of the first item at the end.
-        int numItems = size + 2;
-           int itemOffset = 0;
-           // Clone the item to make a seamless transition.
-        for (int i = 0; i < numItems; i++) {
-          if (i == 0) {
-            // The first one should be the last item
-            itemOffset = size - 1;
-          } else if (i == (numItems - 1)) {
-            // The last item should be the first one.
-            itemOffset = 0;
-          } else if (i > 0 && i < numItems - 1) {
-            itemOffset = i - 1;
-          }
-          // Each slot gets its own clone, so the two copies at the ends are separate objects from
-          // their originals.
-          Roadblock clonedValue = (Roadblock) roadblocks.get(itemOffset).clone();
-          mItems.add(clonedValue);
-        }
+      boolean wrap = size > 1;
+      // Each slot gets its own clone, so the two copies at the ends are separate objects from
+      // their originals, which makes a seamless transition.
+      if (wrap) {
+        mItems.add(cloneOf(roadblocks.get(size - 1)));
+      }
+      for (Roadblock roadblock : roadblocks) {
+        mItems.add(cloneOf(roadblock));
+      }
+      if (wrap) {
+        mItems.add(cloneOf(roadblocks.get(0)));
       }
     }
 
     notifyDataSetChanged();
   }
+
+  private static Roadblock cloneOf(Roadblock roadblock) {
+    return (Roadblock) roadblock.clone();
+  }
 }
